The profile screen misrepresents profiles that are only partly filled in. An empty gender is labelled female, a missing second name leaves a dangling blank line, and zero height or weight appears as a real measurement. If the avatar is removed, the old picture stays, and a slow or failed avatar load leaves a hole. Whole weights also read oddly, as "70.0".

Show only what the user has actually provided: leave out a blank sex or name part, show a dash for a height or weight that is not positive, fall back to the screen's own default picture, and print whole weights without a decimal. Complete profiles should otherwise look the same.

The screen treats every profile as complete. `showUserInfo` joins both name parts with a line break whatever they hold, picks the sex label with a two-way test on "MALE", and touches the avatar view only if there is an address to load. `showUserAdditionalInfo` prints both numbers as they come. None of this distinguishes "the user told us this" from "this field has no value yet", and for a medical profile a wrong statement is worse than a missing one.

The gender case is the clearest. With a gender of "" and an age of 34, the text today is the female label followed by ", 34". The label should simply be absent, so the same profile gives "34". I make the sex nullable and join only the parts that exist, which also gets rid of the separator without a special branch. I still let any non-blank value other than "MALE" show the female label. I don't know from here which values the server sends, so narrowing that further would be a guess.

The name works the same way. A name of "Anna" with an empty second name currently gives "Anna" plus a trailing line break, which makes the text view a line taller for nothing. Filtering out blank parts before joining gives just "Anna", and two filled parts still land on two lines in the same order. I use `isNullOrBlank` in the filter because it costs nothing extra and means a null from the model would not be printed as the word null.

The avatar has a subtler problem. Skipping an empty address is fine on the first display, but if `showUserInfo` runs again on the same view after the avatar is cleared, the previous picture stays. The view needs to go back to what the layout gave it. I could name a drawable resource as the default, but I would have to guess which one fits, and the layout would then have a second place to keep in step. Reading the drawable from `ivProfileAvatar` keeps the layout as the only source.

That reading has to happen before any avatar is put into the view, so it goes in `onViewCreated` ahead of `presenter.checkUser()`. Doing it lazily inside the display method would risk capturing an avatar that has already been loaded. It also runs again for each newly created view, so the stored drawable always belongs to the current one. The layout may define no picture at all, so the field is nullable; an empty avatar then clears the view, which is still better than showing a stale face.

Resetting the image alone is not enough, because a request still in flight could finish later and put the old avatar back. I cancel the request for that view first. For a real address, Picasso without a placeholder clears the target when the load starts, so the default picture vanishes during a slow load and never returns after a failed one. Passing the stored drawable as both placeholder and error image covers that. Those two calls need a non-null drawable, hence the conditional step before `into`. The `fit` and `centerCrop` behaviour stays as it is.

For the measurements, I take anything not above zero as not filled in, since neither a height nor a weight can truly be zero. An input of 0 and 0f shows "0" and "0.0" now and will show a dash in both views. I prefer a dash to empty text because a bare gap could look like a rendering fault. A weight of 70f becomes "70", while 70.5f still reads "70.5"; comparing the float with its truncated value decides between the two without bringing in locale-dependent formatting.

I leave the age alone. A birthday of 0 may well mean "unset", but it is also the first of January 1970, a perfectly possible birthday, and the value itself can't tell the two apart. Hiding the age there would trade one wrong display for another, so it would need a clearer signal from the model.

The screen is created elsewhere with no arguments, and the methods the presenter uses keep their signatures, so nothing outside needs to follow. Tests should pin down a blank gender, a blank second name, zero and whole weights, and a complete profile with both name lines and the sex label. The most valuable one shows a profile with an avatar and then the same profile without it, checking that the layout's picture is back even if the first load finishes late.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile screen. Once the view exists, the presenter is asked to check the user,
  * and showUserInfo and showUserAdditionalInfo are the view methods through which it can fill in
- * the name, sex and age, avatar, height and weight. Taps on the avatar and on the logout button
+ * the name, sex and age, avatar, height and weight. Parts the user has not filled in are left out,
+ * or give way to a dash or the default picture. Taps on the avatar and on the logout button
  * are passed to the presenter. Each time the screen is shown, it asks for a transparent status bar
  * with light icons and a visible bottom navigation.
  */
 package me.taltato.askdoctor.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -30,8 +32,13 @@
     @InjectPresenter
     override lateinit var presenter: ProfileAskDocPresenter
 
+    // The picture the layout gives the avatar view, or null if it gives none.
+    private var defaultAvatar: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter can put a loaded avatar in its place.
+        defaultAvatar = view.ivProfileAvatar.drawable
         presenter.checkUser()
     }
 
@@ -51,31 +58,54 @@
     }
 
     override fun showUserInfo(profile: ProfileUser) {
-        // The name and the second name go on separate lines of the same text view.
-        requireView().tvName.text = "${profile.name}\n${profile.secondName}"
-        // Any gender value other than exactly "MALE", including an empty one, shows the female
-        // label.
-        val sex: String =
-            if (profile.gender == "MALE") getString(R.string.male) else getString(R.string.female)
+        // The name and the second name go on separate lines of the same text view. A blank one is
+        // left out together with its line break.
+        requireView().tvName.text = listOf(profile.name, profile.secondName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // A blank gender shows no label. Any other value than exactly "MALE" shows the female one.
+        val sex: String? = when {
+            profile.gender.isNullOrBlank() -> null
+            profile.gender == "MALE" -> getString(R.string.male)
+            else -> getString(R.string.female)
+        }
         // The birthday is read as milliseconds since the epoch, the meaning the Date constructor
         // gives a Long.
         val age: Int = Date(profile.birthday)
             .getAge()
-        requireView().tvSexAndAge.text = "${sex}, $age"
+        requireView().tvSexAndAge.text = listOfNotNull(sex, age.toString()).joinToString(", ")
 
-        // An empty avatar skips loading and leaves the image view as it is. fit waits until the
-        // view has a size, and centerCrop then fills it and crops the overflow.
-        if (profile.avatar.isNotEmpty()) {
-            Picasso.get().load(profile.avatar).fit().centerCrop()
-                .into(requireView().ivProfileAvatar)
+        showAvatar(profile.avatar)
+    }
+
+    override fun showUserAdditionalInfo(height: Int, weight: Float) {
+        // No real height or weight is zero, so such a value counts as not filled in.
+        requireView().tvHeight.text = if (height > 0) height.toString() else NOT_FILLED_IN
+        requireView().tvWeight.text = when {
+            !(weight > 0f) -> NOT_FILLED_IN
+            // Float text keeps a decimal part, so a whole weight is printed as an Int.
+            weight == weight.toInt().toFloat() -> weight.toInt().toString()
+            else -> weight.toString()
         }
     }
 
-    override fun showUserAdditionalInfo(height: Int, weight: Float) {
-        requireView().tvHeight.text = height.toString()
-        // Float text keeps a decimal part, so 70f shows as "70.0".
-        requireView().tvWeight.text = weight.toString()
+    override fun getLayoutResourceId(): Int = R.layout.fragment_askdoc_profile
+
+    private fun showAvatar(avatar: String) {
+        val avatarView = requireView().ivProfileAvatar
+        if (avatar.isEmpty()) {
+            // A load still in flight would otherwise bring the previous avatar back.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            return
+        }
+        // fit waits until the view has a size, and centerCrop then fills it and crops the overflow.
+        val request = Picasso.get().load(avatar).fit().centerCrop()
+        defaultAvatar?.let { request.placeholder(it).error(it) }
+        request.into(avatarView)
     }
 
-    override fun getLayoutResourceId(): Int = R.layout.fragment_askdoc_profile
+    private companion object {
+        const val NOT_FILLED_IN = "—"
+    }
 }
